Code that only wants to know whether one particular package is installed as an addon, and of which type, has to take the complete list from addon discovery and search it itself, coping with a missing list on the way. Let a caller ask about a single package by name and get its entry, or nothing. The existing listing must keep giving the same results.

The discovery class can already decide whether a package name is in a list, but it keeps that answer to itself. `containsAddon` is private, takes a whole `AddonAction` as its target, and returns only true or false, so even inside the class the matching entry is thrown away once it is found. From outside, `AddonEngine` calls `AddonDiscovery.getInstalledAddons()` and receives a raw `ArrayList`. Anyone interested in one package has to cast the elements, compare `packageName` and remember that the list itself may be null. That is easy to get slightly wrong, and the type, which is usually the interesting part, sits on the very entry that the existing helper discards.

I want a public `getInstalledAddon` that takes a package name and returns the entry. The matching loop moves into `findAction`, which returns the item instead of true and null instead of false. `containsAddon` stays as a thin question on top of it, so whatever calls it keeps its signature and its answer. The rule remains the same: equality of package names, with the type ignored. Having one loop matters here, because a second copy could drift until the lookup and the duplicate check disagree about what counts as the same package.

The other route is to put the package name on the `Intent` and query the package manager for that package alone. It would do less work, but the name would have to be threaded through `getPluginAddons` as well, and the rules for which entries are kept would need to hold in two paths. Going through `getInstalledAddons` makes the single answer agree with the list by construction. The price is a full scan per call, so a caller with many names should still take the list once, and I do not cache anything.

Take a list holding `org.example.reader` with type 2 and `org.example.viewer` with type 3. Today `containsAddon` with a target named `org.example.viewer` gives true and says nothing about the 3. With the new lines it still gives true, while `getInstalledAddon("org.example.viewer")` returns the entry whose type is 3. For `org.example.missing` the helper gives false as before and the lookup gives null. A null name matches nothing either, since `equals(null)` is false, so that also ends in null.

A null list needs its own check, because looping over it would throw; the lookup turns it into a null result. This means null covers both "not listed" and "the scan did not get that far", and I say so in the comment so that nobody treats it as proof of absence. If a name occurs more than once, the first entry in list order wins. A test should pin down a hit for each type, a miss, a null service list, and that the list returned by `getInstalledAddons` keeps its entries and order.

@@ -81,6 +81,20 @@
     return result;
   }
 
+  /**
+   * Returns the entry that getInstalledAddons lists for one package, or null when it lists none.
+   * The type of the entry tells an addon service (2) from a plugin (3). A scan that fails or stops
+   * early can also end in null, so null does not prove that the package is absent.
+   */
+  public static AddonAction getInstalledAddon(String pkgName) {
+    ArrayList installed = getInstalledAddons();
+    // The list itself is null, not empty, when the service query gives no list.
+    if (installed == null) {
+      return null;
+    }
+    return findAction(installed, pkgName);
+  }
+
   private static ArrayList getPluginAddons() {
     Context ctx = EngineContext.getAppContext();
     PackageManager pm = ctx.getPackageManager();
@@ -111,12 +125,17 @@
   }
 
   private static boolean containsAddon(ArrayList list, AddonAction target) {
+    return findAction(list, target.packageName) != null;
+  }
+
+  /** Returns the first entry of the list with the given package name, or null. */
+  private static AddonAction findAction(ArrayList list, String pkgName) {
     for (AddonAction item : (ArrayList<AddonAction>) list) {
-      // Matching is by package name only, so the type of either entry plays no part.
-      if (item.packageName.equals(target.packageName)) {
-        return true;
+      // Matching is by package name only, so the type of an entry plays no part.
+      if (item.packageName.equals(pkgName)) {
+        return item;
       }
     }
-    return false;
+    return null;
   }
 }
